Log lines whose fields are wrapped in double quotes are read wrongly. Every comma ends a field, even inside quotes, so a description such as "Sent, pending" is cut short, and a quoted actor containing a comma pushes its tail into the description. Quotes also end up in the stored values, and a quoted time stamp is not recognised. Please have the parser accept quoted fields in the usual CSV way: commas inside belong to the value, a doubled quote means one quote, and the surrounding quotes are dropped. Unquoted fields and malformed quoting must read as today.

Each of the five values on a log line is read the same way at present: `getDelimitedField(",", false, false)` takes the text up to the next comma, `trimSpaces` tidies it, and a non-empty result goes to the setter. Nothing in that sequence looks at double quotes, so a quote is an ordinary character and a comma inside quotes is as final as any other. CSV writers use quotes precisely to protect such commas, so this is a real gap in a reader of CSV logs.

Take the line `F7,20240105-10:15:30.250,SEND,batch,"Sent, pending"`. The first four fields come out properly. The fifth read stops at the comma after `Sent`, so `setDescription` receives `"Sent` with a stray opening quote, and ` pending"` is never read by any field. A check for leftover text at the end of the line probably objects to that, but even if it does, the description is already wrong.

The damage is quieter when the quoted value comes earlier. With `F7,20240105-10:15:30.250,SEND,"night, batch",Done`, the actor becomes `"night`, the description becomes `batch"`, and the real description `Done` is left unread. Both setters get plausible text that belongs to the wrong place, which is worse than an obviously missing value.

Quotes cause trouble without any comma too. A field written as `"F7"` is stored with its quotes as part of the instruction ID. A time stamp written as `"20240105-10:15:30.250"` is handed to `parseDate` with the quotes attached, and since the pattern starts with `yyyy`, it very probably fails to parse and the time stamp stays unset. So I want the five reads to share one notion of what a field is, not a special case for the description alone.

The least intrusive approach is to keep `getDelimitedField` as the only thing that advances the record and to decide beforehand how many times to call it. `readLogField` peeks at the remaining text with `UniversalInputRecord.peekRest`, finds out whether it begins with a properly closed quoted field, and then reads one comma-delimited piece, plus one more for each comma between the quotes. After that the record stands exactly where the next field begins, and the sequence calls around it need not change.

I considered gluing pieces together until the quotes balance, but that consumes text before it is known whether a closing quote exists. A line with one stray opening quote would then swallow everything up to its end. Looking ahead first avoids that: when no valid closing quote is found, `findClosingQuote` gives -1 and the field is read and trimmed exactly as it is now. Splitting the whole line myself would be another option, but it would bypass the record's own position, which the surrounding framework calls probably rely on.

For the first example, the rest at the fifth field is `"Sent, pending"`. The opening quote is at index 0, the closing one at index 14, and there is one comma between them at index 5. That makes two reads, and the value returned is `Sent, pending`. In the second example the actor becomes `night, batch`, the record moves past the comma after the closing quote, and the description is `Done`.

The value itself comes from the peeked text between the two quotes, not from the pieces. That way the commas and spaces inside stay exactly as written, and I need not worry about how an empty piece is reported, for example in `"a,,b"`. Doubled quotes are collapsed at the same point, so `"said ""stop"""` gives `said "stop"`. The scan for the closing quote steps over such pairs, so a doubled quote never ends a field early.

What counts as a quoted field has to be strict enough to leave today's plain text alone. The quote must be the first character apart from spaces, and only spaces or a carriage return may follow the closing quote before the next comma or the end of the line. So `"a" b` is not treated as quoted, nor is `size 5" pipe`; both keep their present reading. The carriage return matters because lines are split on line feeds alone, and a file written with CRLF leaves one after a quoted last field.

Blank handling should stay uniform. The unquoted text is trimmed after the quotes are dropped, so `""` and `"  "` both come back empty and the `isNullOrEmpty` guards leave the value null, as they already do for a blank plain field. Today those two would be stored as literal quote characters. Padding at the ends of a quoted value is therefore lost, but the same trimming already applies to every plain value here, and I prefer one rule for all five fields.

One limit remains on purpose. The input is split into lines at line feeds before any field is read, so a line feed inside quotes still ends the line. Its first part then has an opening quote and no closing one, and it falls back to the plain reading. Supporting multi-line values would mean changing how records are cut, which is a separate and riskier matter than the field reading, so the comment on the new method says so plainly.

For callers the constructor is unchanged, and the external message class that builds the parser with itself as the argument needs no change. What they will notice is the stored text: closed quoted fields lose their quotes and keep their commas, and quoted time stamps can now be parsed. Unquoted lines go through the same read and the same trim as before. The peek itself should not move the record; I take that from its name, and it is worth confirming with a test.

Two comments would become false and have to follow. The note above the delimiter hooks says the delimiters in use are written into `parseRecordData` and `parseRecords`, but the comma now sits in `readLogField`. The comment ahead of the first field says each field is cut at the next comma, which now holds only outside quotes. The file's opening comment also gets a sentence on quoting, since it describes how a line is split.

Tests should pin the two example lines with all five values checked, a quoted time stamp that sets the date, and doubled quotes. They should also cover `""` leaving a value null, a quoted last field followed by a carriage return, and a quoted value ending in a comma such as `"a,"`. Just as important are the lines that must not change: plain fields, a quote in the middle of a value, an unclosed opening quote, and text after a closing quote. Those guard the fallback, which is where a careless later change would most easily do harm.

@@ -2,7 +2,8 @@
  * Reads the CSV log text into a DownloadInstructionLogsCSVRecordData. The header and trailer steps
  * only remember the current record. parseRecordData checks the first line against the expected
  * column headings, then parseRecords splits the rest on line feeds and each line on commas into
- * Records elements. The current record lives in a field: it is swapped to each line's sub-record
+ * Records elements. A field may be wrapped in double quotes, and the commas inside the quotes do
+ * not split the line. The current record lives in a field: it is swapped to each line's sub-record
  * while that line is read, then back to the enclosing record.
  */
 package com.evsano.external.downloadinstructionlogscsv;
@@ -24,8 +25,8 @@
 	final DownloadInstructionLogsCSVUniversalInputParser thisObject = this;
 	UniversalInputRecord record;
 	/**
-	 * Both delimiter hooks do nothing, so the delimiters written into parseRecordData and
-	 * parseRecords are the ones used.
+	 * Both delimiter hooks do nothing, so the delimiters written into parseRecordData,
+	 * parseRecords and readLogField are the ones used.
 	 */
 	public void updateDelimiter(TransformContext cxt) {}
 	public void setDelimiter(String delimName, String delimValue) {}
@@ -96,6 +97,76 @@
 											TransformContext cxt) throws TransformException {
 		this.record = record;
 		return;
+	}
+
+	/**
+	 * Reads the next field of the current line and returns its trimmed text. A field wrapped in
+	 * double quotes keeps the commas between the quotes, loses the quotes themselves, and has each
+	 * doubled quote turned into a single one. Text that only looks quoted, because the closing quote
+	 * is missing or is followed by more text, is cut at the next comma like any plain field. Lines
+	 * are split before their fields are read, so a line feed inside quotes still ends the line.
+	 */
+	String readLogField() throws TransformException {
+		String rest = UniversalInputRecord.peekRest(this.record);
+		int open = findOpeningQuote(rest);
+		int close = findClosingQuote(rest, open);
+		String fieldStr = this.record.getDelimitedField(",", false, false);
+		if (close < 0)
+			return UniversalInputRecord.trimSpaces(fieldStr);
+		// The read above stopped at the first comma. One more read for each comma between the
+		// quotes moves the record to the start of the next field.
+		for (int i = open + 1; i < close; i++) {
+			if (rest.charAt(i) == ',')
+				this.record.getDelimitedField(",", false, false);
+		}
+		fieldStr = rest.substring(open + 1, close).replace("\"\"", "\"");
+		return UniversalInputRecord.trimSpaces(fieldStr);
+	}
+
+	/**
+	 * Returns the index of a double quote that starts the text, leading spaces aside, or -1.
+	 */
+	int findOpeningQuote(String rest) {
+		if (isNullOrEmpty(rest))
+			return -1;
+		int i = 0;
+		while (i < rest.length() && rest.charAt(i) == ' ')
+			i++;
+		return i < rest.length() && rest.charAt(i) == '"' ? i : -1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 when there is no opening
+	 * quote, no closing quote, or other text between the closing quote and the end of the field.
+	 */
+	int findClosingQuote(String rest, int open) {
+		if (open < 0)
+			return -1;
+		int i = open + 1;
+		while (i < rest.length()) {
+			if (rest.charAt(i) != '"')
+				i++;
+			else if (i + 1 < rest.length() && rest.charAt(i + 1) == '"')
+				i += 2;
+			else
+				return isFieldEnd(rest, i + 1) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether only spaces, or the carriage return of a CRLF line end, stand between the
+	 * given index and the next comma or the end of the line.
+	 */
+	boolean isFieldEnd(String rest, int from) {
+		for (int i = from; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == ',')
+				return true;
+			if (c != ' ' && c != '\r')
+				return false;
+		}
+		return true;
 	}
 
 	void parseRecords(DownloadInstructionLogsCSVRecordData recordData, TransformContext cxt)
@@ -116,33 +187,28 @@
 				onSectionStart(records);
 				this.record.startSequence();
 				this.record.onReadField(records, 0);
-				// Each field is cut at the next comma and trimmed, and an empty result leaves that
-				// value null. For the line "A1, ,E,U,D", the blank second field trims to empty, so
-				// TimeStamp stays null.
-				tempStr = this.record.getDelimitedField(",", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				// Each field is cut at the next comma outside double quotes and trimmed, and an
+				// empty result leaves that value null. For the line "A1, ,E,U,D", the blank second
+				// field trims to empty, so TimeStamp stays null.
+				tempStr = readLogField();
 				if (!isNullOrEmpty(tempStr))
 					records.setInstructionID(tempStr);
 				this.record.onReadField(records, 1);
-				tempStr = this.record.getDelimitedField(",", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				tempStr = readLogField();
 				// The time stamp is set only when the text parses with the pattern
 				// yyyyMMdd-HH:mm:ss.SSS, and the parsed Date comes from getLastDateTimeValue.
 				if (!isNullOrEmpty(tempStr) && parseDate(this.record, tempStr, "yyyyMMdd-HH:mm:ss.SSS"))
 					records.setTimeStamp(getLastDateTimeValue());
 				this.record.onReadField(records, 2);
-				tempStr = this.record.getDelimitedField(",", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				tempStr = readLogField();
 				if (!isNullOrEmpty(tempStr))
 					records.setEvent(tempStr);
 				this.record.onReadField(records, 3);
-				tempStr = this.record.getDelimitedField(",", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				tempStr = readLogField();
 				if (!isNullOrEmpty(tempStr))
 					records.setActor(tempStr);
 				this.record.onReadField(records, 4);
-				tempStr = this.record.getDelimitedField(",", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				tempStr = readLogField();
 				if (!isNullOrEmpty(tempStr))
 					records.setDescription(tempStr);
 				this.record.endSequence();
